The home feed tests can pass without the feed proving anything. Picking a filter option that is not offered does nothing and reports nothing. The checks on a child's name, a class with its count, and a paper waiting for correction are satisfied by those texts appearing anywhere on the screen. I want these checks to hold for the feed's own rows, including several texts on the same row, and a pick of a missing option to fail at once, naming what was offered. Opening a row must keep working as it does for the other tests that share it.

The checks here lean on `app.shows`, which takes a text and says whether it is there, with no notion of where. For a feed test that is too loose. A teacher's row, a parent's row and a student's waiting paper are each a claim about one line of the list, and the present assertions only claim that certain words are present.

The parent case shows it best. The test picks 李明 in the child filter and then asserts that `app.shows("李明")` holds. After a pick, the filter's head carries the chosen option, so the head alone can satisfy that assertion. If the feed stopped putting the child's name on its rows, this check would probably still pass, although the name in the feed is exactly what the comment above it promises.

The handed-in paper has the same trouble in another form. `app.shows("待批改")` is true as soon as any homework on the screen is waiting for correction, or anything else carries that label. The test is about 期中模拟卷, yet nothing ties the label to that paper. The tap afterwards proves the paper opens the correction screen, but not that the feed describes it as waiting.

The teacher case is milder. The class name 初一(1)班 and the count 1/2 are checked one after the other, so they may come from two unrelated places. The comment between them says the rows carry both, and a check that asks for both on one row says the same thing in code.

The second half of the need is in the filter helper. Its loop clicks each radio button whose text equals the option and otherwise moves on. When nothing matches, the helper still runs the clock for 1500 and returns normally. The caller then asserts against an unfiltered feed, and whether that fails depends on what it happens to assert next. For the parent, where the wanted rows are in the feed before the pick as well, a pick that never happened could go unnoticed.

The means to look at a single row already exist inside `open`. It walks the list's children, calls `findViewsWithText` on each, and clicks the first one that has a hit. I want that search on its own, so I move it into `findRow`, which returns the child index of the first row showing every text it is given and throws when there is none. `open` then asks `findRow` for the index and performs the click. A small `showsAll` does the matching for one row, with a fresh result list for each text so that a hit for one cannot hide a miss for another.

I could instead have written a separate boolean check beside `open` and left its loop alone, but then two loops would have to agree on what counts as a row. Throwing from the search also gives a better failure than a bare `assertTrue`, because the message names the texts and the current screen. That is why the tests call `findRow` as a statement and ignore its result.

`open` must not change for its callers. `AssignJobsTest` and `HomeworkJobsTest` both call it with the host and one text, so its signature stays, and so does its outcome. For 有理数 课后练习 it still clicks the first row containing that text, at the first visible position plus the child index, and then runs 500. With child index 2 and row 4 first visible, that is position 6 before and after. On a miss, joining a single text yields that text alone, so the message is still "No row 有理数 课后练习 on " followed by the screen.

With two texts the message gains a joiner. If the paper's row lacked its label, `findRow(app, "期中模拟卷", "待批改")` would fail with "No row 期中模拟卷 with 待批改 on " and the screen. Today the same situation passes as long as 待批改 appears somewhere, and that difference is the point of the work.

For the filter, I collect the text of each radio button as the loop visits it, and after the loop I throw if the wanted option is not among them. Take a pick of 没有这一科 under 学科. At present no button is clicked, the clock runs and the test carries on. With the new lines it stops with "No option 没有这一科 under 学科 in [" followed by the offered options. I considered throwing inside the loop, but the helper has to see every button before it knows there is no match, and the full list is what makes the message useful. A matching option is clicked exactly as before, and several equal buttons would still all be clicked. The comment that says no error is raised has to change with it.

I keep every existing `app.shows` assertion and put the row checks beside them. The screen-wide checks are cheap, and removing them would give up coverage for nothing. In the parent test the extra check asks only for the name on some row, not for the name and a homework title together, because the name may well sit on a heading row above the homework.

There are limits I accept. `findRow` sees only rows the list has laid out, as `open` did, so a row scrolled out of view counts as missing. The tall configured screen is there for that, and the comment moves along with the search. Matching is by containment, so a longer text that includes the wanted one also counts. That was already so for `open`, and tightening it could break the tests that share it.

Two assumptions need confirming when the tests first run: that the class and its count are on one row, and that the paper's waiting label is on the paper's own row. The existing comments suggest both. If either turned out to be a separate heading, the check would fail with a clear message and not mislead anyone.

The new behaviour of the helpers deserves tests of its own, since a check that never fails is the fault I am addressing. One narrows the student's feed to 语文, finds the reading task on a row, and pins that trying to open 有理数 课后练习 fails with the familiar message. The other picks a subject that is not offered and pins that the failure names the missing option, the head and, among the offered ones, 语文. Both catch the `AssertionError` and start from an empty string, so a helper that wrongly succeeds leaves the string empty and the assertion fails. That needs no new import.

@@ -48,25 +48,40 @@
 
     /** Taps the feed row that shows the text, as a tap on the list does. */
     static void open(Host app, String text) {
+        int i = findRow(app, text);
+        ExpandableListView list = app.view(R.id.home_listview);
+        // Child index i counts from the first visible row, so the adapter position is
+        // getFirstVisiblePosition() plus i. For example, the third child (i = 2) with row
+        // 4 first visible is position 6.
+        list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+        app.run(500);
+    }
+
+    /** The child index of the first feed row that shows all the texts; fails when none does. */
+    private static int findRow(Host app, String... texts) {
         // Only rows the list has laid out as children are searched, so the row must be on screen.
         // The config's 2000dp height leaves room for more rows.
         ExpandableListView list = app.view(R.id.home_listview);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+            if (showsAll(list.getChildAt(i), texts)) {
+                return i;
+            }
+        }
+        // The failure message carries the current screen, so a missing row shows where the test
+        // stood.
+        throw new AssertionError("No row " + String.join(" with ", texts) + " on " + app.screen());
+    }
+
+    /** Whether the one row shows every text, each in any of its views. */
+    private static boolean showsAll(View row, String... texts) {
+        for (String text : texts) {
             ArrayList<View> found = new ArrayList<>();
             row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                // Child index i counts from the first visible row, so the adapter position is
-                // getFirstVisiblePosition() plus i. For example, the third child (i = 2) with row
-                // 4 first visible is position 6.
-                list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
-                app.run(500);
-                return;
+            if (found.isEmpty()) {
+                return false;
             }
         }
-        // The failure message carries the current screen, so a missing row shows where the test
-        // stood.
-        throw new AssertionError("No row " + text + " on " + app.screen());
+        return true;
     }
 
     /** Opens the feed's filter in the head and picks the option. */
@@ -76,12 +91,19 @@
         // than the original head.
         app.click(head);
         RadioGroup options = app.view(R.id.radioGroup);
+        ArrayList<String> offered = new ArrayList<>();
         for (int i = 0; i < options.getChildCount(); i++) {
-            // Every radio button whose text equals the option is clicked. With no match nothing is
-            // clicked and no error is raised, so a wrong option only shows up in later assertions.
-            if (option.contentEquals(((RadioButton) options.getChildAt(i)).getText())) {
-                options.getChildAt(i).performClick();
+            // Every radio button whose text equals the option is clicked.
+            RadioButton button = (RadioButton) options.getChildAt(i);
+            offered.add(button.getText().toString());
+            if (option.contentEquals(button.getText())) {
+                button.performClick();
             }
+        }
+        // With no match the pick fails here and names the options on offer, so an unfiltered feed
+        // never passes for a filtered one.
+        if (!offered.contains(option)) {
+            throw new AssertionError("No option " + option + " under " + head + " in " + offered);
         }
         app.run(1500);
     }
@@ -106,6 +128,36 @@
         // The extra joins exercise 700001 and student01's id 20001 with a hyphen. The same 20001
         // is the assignment key the handed-in test sets for student01.
         assertEquals("700001-20001", app.top().getIntent().getStringExtra("assignmentID"));
+    }
+
+    @Test
+    public void aRowTheSubjectFilterHidesCannotBeOpened() {
+        app.logIn("student01", "study123");
+        app.run(1500);
+        filter("学科", "语文");
+        findRow(app, "阅读课本第12至15页，写下三个不懂的问题。");
+        String failure = "";
+        try {
+            open(app, "有理数 课后练习");
+        } catch (AssertionError noRow) {
+            failure = noRow.getMessage();
+        }
+        assertTrue(failure, failure.startsWith("No row 有理数 课后练习 on "));
+    }
+
+    @Test
+    public void aSubjectTheFilterDoesNotOfferFailsThePick() {
+        app.logIn("student01", "study123");
+        app.run(1500);
+        String failure = "";
+        try {
+            filter("学科", "没有这一科");
+        } catch (AssertionError noOption) {
+            failure = noOption.getMessage();
+        }
+        // The failure names the missing subject, the head and the subjects on offer.
+        assertTrue(failure, failure.startsWith("No option 没有这一科 under 学科 in ["));
+        assertTrue(failure, failure.contains("语文"));
     }
 
     @Test
@@ -119,6 +171,8 @@
         assertTrue(app.shows("初一(1)班"));
         // The teacher's rows also carry the class name and a count, here 1/2.
         assertTrue(app.shows("1/2"));
+        // Both belong to one homework, so one row has to show them together.
+        findRow(app, "初一(1)班", "1/2");
 
         open(app, "有理数 课后练习");
         app.runUntil("HomeReportActivity");
@@ -133,6 +187,8 @@
         // The child filter is picked by the child's name, and the name then shows in the feed.
         filter("孩子", "李明");
         assertTrue(app.shows("李明"));
+        // The filter's head shows the picked name as well, so a feed row has to carry it too.
+        findRow(app, "李明");
         assertTrue(app.shows("期中模拟卷"));
     }
 
@@ -146,6 +202,8 @@
         app.logIn("student01", "study123");
         app.run(1500);
         assertTrue(app.shows("待批改"));
+        // Other homework may be waiting too, so the label has to be on the paper's own row.
+        findRow(app, "期中模拟卷", "待批改");
         open(app, "期中模拟卷");
         app.runUntil("PaperCorrectionActivity");
         assertEquals("700003", app.top().getIntent().getStringExtra("exerciseID"));
